When the VLAN mappings of an Ethernet interface cannot be read, the form is still built, but nothing on it says so. In access mode the VLAN ID is then a plain 0, and in trunk mode the list can be null or an array that is part real IDs and part zeros. Code that displays or saves the form can take these for real settings. The form should say whether its VLAN lookup failed, and should never offer a partly read trunk list: any trunk failure should leave the list null. Building the form must still not throw, and successful lookups must give what they give today.

The constructor that takes an object fills the VLAN IDs from mapping objects and catches every exception on the way. The catch blocks only log. That keeps the page alive, which I want to preserve, but the failure itself is lost to whoever holds the form: the log line is meant for an operator, and calling code has nothing to ask.

In access mode the call `setAccessVlanId(mapping.getVlanId())` is skipped when something goes wrong, so `accessVlanId` keeps its initial 0. The field comment admits this, yet a reader of the property sees only an int. This matters because the interface edit action copies `getAccessVlanId()` into a mapping's VLAN ID and into the native VLAN ID. Whether a form with a failed lookup ever reaches that code through a page submit still has to be checked, but the form ought to make the case detectable in any event.

Trunk mode is worse, because the field is assigned before it is filled. `trunkVlans = new int[trunkVlanMappings.size()]` runs first and the loop then writes into the same array. If the third of four mappings is null and the first two carry 10 and 20, the loop throws a NullPointerException at the third, the catch logs it, and the form is left holding 10, 20, 0, 0. Nothing tells that array apart from a complete one. If `getChildrenObjects` itself throws, the field stays null instead. So one kind of failure has two different outcomes depending on where it strikes.

I want two things: a trunk list that is either complete or absent, and a flag that says the lookup failed. For the first, I read the IDs into a local array in a helper that returns only once every mapping has been read, and hand the result to `setTrunkVlans`. With the same four mappings the helper throws before returning, so `getTrunkVlans()` gives null. Callers already have to live with null there, since a failing service call produces it today, so this adds no new kind of value.

For the second, I add a boolean that both catch blocks set, with a public getter. In the four-mapping example it reads true. In access mode with a failing lookup the ID is still 0, but the flag reads true beside it, whereas a mapping that really carries 0 leaves it false. One flag is enough, because the constructor takes only one of the two branches for a given object. I set it before the log call, so that it is recorded even if logging itself misbehaves.

Two alternatives come to mind. Letting the exception out of the constructor would be the most honest signal, but several actions construct this form directly, and a failed mapping read would then probably cost the user the whole page. Using a sentinel such as -1 for the access VLAN would change what `getAccessVlanId()` returns today, and code that copies the value onward would pass on a number that is even more wrong. A separate flag leaves the existing properties with their present types and meanings.

I give the flag no setter. It describes what happened while this form was built, so neither request binding nor a later `setTrunkVlans` should rewrite it. The edit action does call `setTrunkVlans`, at one point with null, and that null means something the action decided, not a failed read; keeping the flag apart from the setters avoids confusing the two. A form made with the no-argument constructor does no lookup and reports false. The class declares its `serialVersionUID` explicitly, so a form serialized earlier can still be read back, with the new field at false.

An empty trunk needs care. When the service returns a list with no mappings, the array has length 0 and the lookup counts as successful, so the flag stays false. That is a trunk without mappings, not a failed one, and the helper keeps the distinction. The order of the IDs remains the order of the list, and both log texts and their code stay as they are. The comments on the class and on the two fields need to follow, because the trunk one currently covers only a successful lookup and says nothing about what a failure leaves behind.

Tests should pin down four trunk cases: all mappings readable, none present, a null in the middle, and a service that throws. The first two expect the full or empty array with the flag false, the last two expect null with the flag true. For access mode, one readable mapping expects its ID and false, while a failing lookup expects 0 and true. In the failing cases the constructor must also return normally. Having the actions or pages act on the flag is a separate step.

@@ -2,8 +2,9 @@
  * Extends the Ethernet VLAN interface form with VLAN IDs taken from the LradIfEthernetVlanMapping
  * children of the interface's parent. The constructor that takes an object first runs the
  * superclass copy. Then, by the object's mode, it reads one mapping for access mode or every
- * mapping for trunk mode through ConfigurationService. Lookup failures are logged rather than
- * thrown, so the form is still built.
+ * mapping for trunk mode through ConfigurationService. Lookup failures are logged and recorded in
+ * the form rather than thrown, so the form is still built and its users can tell an ID that could
+ * not be read from one that was.
  */
 package com.cisco.webui.form.lrad;
 
@@ -18,14 +19,20 @@
 	private static final long serialVersionUID = 468200711139880546L;
 
     /**
-     * Stays 0 unless the object is in access mode and its mapping lookup succeeds.
+     * Stays 0 unless the object is in access mode and its mapping lookup succeeds. A 0 left by a
+     * failed lookup is told apart by isVlanLookupFailed().
      */
     private int accessVlanId; // Read from LradIfEthernetVlanMapping
 	/**
-	 * Stays null unless the object is in trunk mode; after a successful lookup it holds one ID per
-	 * mapping, in list order.
+	 * Stays null unless the object is in trunk mode and all of its mappings could be read; it then
+	 * holds one ID per mapping, in list order. It is never left partly filled by a failed lookup.
 	 */
 	private int[] trunkVlans; // VLAN IDs fetched from LradIfEthernetVlanMapping
+	/**
+	 * Set only while the form is built from an object. The setters for the VLAN IDs leave it alone,
+	 * and it has no setter of its own.
+	 */
+	private boolean vlanLookupFailed;
 
     // Constructors
     public LradIfEthernetVlanForm() {
@@ -43,23 +50,14 @@
                                                                           "LradIfEthernetVlanMapping");
                 this.setAccessVlanId(mapping.getVlanId());
             } catch (Exception e) {
+                vlanLookupFailed = true;
                 AesLogImpl.getInstance().error2(128, "Unable to get access VLAN ID", e);
             }
         } else if (lradIfEthernetVlan.getVlanIfMode() == ENUM_VLAN_IF_MODE_TRUNK) {
             try {
-                List trunkVlanMappings =
-                              ConfigurationService.getInstance().getChildrenObjects(
-                                                         lradIfEthernetVlan.getParent(),
-                                                         "LradIfEthernetVlanMapping");
-                // With no mapping children the array has length 0 rather than null.
-                trunkVlans = new int[trunkVlanMappings.size()];
-                for (int i=0; i<trunkVlanMappings.size(); i++) {
-                    LradIfEthernetVlanMapping mapping =
-                             (LradIfEthernetVlanMapping) trunkVlanMappings.get(i);
-                    trunkVlans[i] = mapping.getVlanId();
-                }
-                this.setTrunkVlans(trunkVlans);
+                this.setTrunkVlans(readTrunkVlanIds(lradIfEthernetVlan));
             } catch (Exception e) {
+                vlanLookupFailed = true;
                 AesLogImpl.getInstance().error2(128, "Unable to get native trunk VLAN ID", e);
             }
         }
@@ -80,4 +78,28 @@
     public void setTrunkVlans(int[] trunkVlans) {
     	this.trunkVlans = trunkVlans;
     }
+
+    /**
+     * True if the VLAN mappings could not be read when this form was built, so that the access VLAN
+     * ID of 0 or the null trunk list does not reflect the configuration.
+     */
+    public boolean isVlanLookupFailed() {
+        return vlanLookupFailed;
+    }
+
+    /**
+     * Reads the ID of every mapping under the interface's parent, in list order. Returns only a
+     * complete array; with no mapping children it has length 0 rather than null.
+     */
+    private static int[] readTrunkVlanIds(LradIfEthernetVlan lradIfEthernetVlan) throws Exception {
+        List mappings = ConfigurationService.getInstance().getChildrenObjects(
+                                                         lradIfEthernetVlan.getParent(),
+                                                         "LradIfEthernetVlanMapping");
+        int[] vlanIds = new int[mappings.size()];
+        for (int i=0; i<mappings.size(); i++) {
+            LradIfEthernetVlanMapping mapping = (LradIfEthernetVlanMapping) mappings.get(i);
+            vlanIds[i] = mapping.getVlanId();
+        }
+        return vlanIds;
+    }
 }
